The helper that sets up our notification channels repeats the same values in several places. Each adzan channel's id and name appear as bare literals, and the same text is typed again as its description. The download channel id is another loose literal. Both adzan channels also build themselves the same high-importance way in two separate spots. If someone edits one copy and misses the other, a channel's name and description can drift apart, or its importance can differ from its twin. Please have each of these values defined once. Every channel must keep exactly the same id, name, description and importance it has today.

This class hands out the notification channels the app uses. `createAdzanChannel` and `createAdzanOngoingChannel` each call the `NotificationChannel` constructor directly with `NotificationManager.IMPORTANCE_HIGH`. Each passes its id and display name as inline literals. Separately, `setAdzanDescription` and `setAdzanOngoingDescription` set descriptions of "Notif Type Adzan" and "Notif Type Adzan Ongoing". Those are the very strings already passed as the channel names. `getChannel` looks up "download_surah_quran_v2" as another inline literal.

The weakness is that related facts are stated more than once and nothing ties the copies together. The adzan name lives in two methods and so does the ongoing name. The choice of high importance for the adzan pair is written twice, and the comment explaining it sits on only one of the two. Someone renaming the adzan channel in its factory would easily miss the description setter a few lines up. The notification service creates a channel and then calls the matching description setter on it. Name and description would then quietly disagree in the system settings screen.

I want to give each id and name a single private constant near the top of the class. One private factory will build a high-importance channel from an id and a name. Both adzan creators delegate to it, and the comment about sound and pop-up behaviour moves onto it, where it now covers both channels. The description setters read the name constants, so a name and its description change together. `getChannel` uses a constant for the download id too. That gives all three ids one obvious home, and a comment beside them can warn that the platform keys channels by these strings.

One alternative is to have the two factories set the description themselves. That would remove the separate setter calls, but it changes what each public method does, and callers already call the setters explicitly. Another would be to route everything through `createChannel` with an importance parameter. But `createChannel` is public, takes exactly an id and a name, and is fixed at default importance. Widening it or overloading it adds public surface for no caller's benefit. A private high-importance helper keeps the public API untouched.

Behaviour has to stay identical, and the ids are the delicate part. The system stores channels under their id, so any change in spelling would create a new channel and orphan the user's existing settings. The constants therefore copy the current literals exactly: "ntf_type_adzan_v3", "ntf_type_adzan_replaced_v3" and "download_surah_quran_v2". The names and descriptions keep "Notif Type Adzan" and "Notif Type Adzan Ongoing".

Take two examples. Today `createAdzanChannel()` returns a channel with id "ntf_type_adzan_v3", name "Notif Type Adzan" and `IMPORTANCE_HIGH`. Afterwards it returns the same three values through the helper. Today `setAdzanOngoingDescription(ongoing)` sets the description to "Notif Type Adzan Ongoing". Afterwards it sets it to the constant holding that same string.

`getChannel` still returns whatever the manager has for the download id. It can still return null before the download channel exists, as its doc comment says. The settings check that calls `getImportance()` on the result relies on that channel already existing, and I leave that as it is. Tidying the ids does not touch it. `createChannel` and `setNotificationDescription` stay as they are. Their values are passed in or used only once, so they have no duplication to fold. The path helpers have nothing to do with channels and are out of scope.

A test should pin down the full identity of each channel. It should assert the id, name and importance returned by both adzan creators. It should check that after each description setter runs, the description equals the channel's name. It should check that `getChannel` asks the manager for "download_surah_quran_v2". Those assertions hold on today's code and should still hold afterwards, which is the real proof that this is a pure refactor.

@@ -17,22 +17,34 @@
 
 public final class NotificationChannelHelper {
 
+    // The system keys channels by these ids; changing one creates a new channel and leaves the
+    // user's settings for the old one behind.
+    private static final String ADZAN_CHANNEL_ID = "ntf_type_adzan_v3";
+    private static final String ADZAN_CHANNEL_NAME = "Notif Type Adzan";
+    private static final String ADZAN_ONGOING_CHANNEL_ID = "ntf_type_adzan_replaced_v3";
+    private static final String ADZAN_ONGOING_CHANNEL_NAME = "Notif Type Adzan Ongoing";
+    private static final String DOWNLOAD_CHANNEL_ID = "download_surah_quran_v2";
+
     public static Path parentPath(String[] paths) {
         // Example: {"a","b"} gives ../a/b on a Unix-style file system.
         return Paths.get("..",paths);
     }
 
     public static void setAdzanDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Notif Type Adzan");
+        notificationChannel.setDescription(ADZAN_CHANNEL_NAME);
     }
 
     public static void setAdzanOngoingDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Notif Type Adzan Ongoing");
+        notificationChannel.setDescription(ADZAN_ONGOING_CHANNEL_NAME);
     }
 
     public static NotificationChannel createAdzanChannel() {
+        return createHighImportanceChannel(ADZAN_CHANNEL_ID, ADZAN_CHANNEL_NAME);
+    }
+
+    private static NotificationChannel createHighImportanceChannel(final String id, final String name) {
         // High importance lets these notifications make sound and pop up on screen.
-        return new NotificationChannel("ntf_type_adzan_v3","Notif Type Adzan", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createChannel(final String id, final String name) {
@@ -61,12 +73,12 @@
 
     /** The multi-sura download channel (MultiDownloadService), null before its first download. */
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("download_surah_quran_v2");
+        return notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
     }
 
     public static NotificationChannel createAdzanOngoingChannel() {
         // Uses an id separate from the plain adzan channel, so both channels can exist with their
         // own settings.
-        return new NotificationChannel("ntf_type_adzan_replaced_v3","Notif Type Adzan Ongoing", NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(ADZAN_ONGOING_CHANNEL_ID, ADZAN_ONGOING_CHANNEL_NAME);
     }
 }
